The payment result page is assembled from keyed sections, but no single place shows which key belongs to which items and in what order they come. Some keys sit in helpers, others in the body of buildSections, and a comment repeats the order by hand. Two nearly identical helpers differ only in a key and one flag. Adding or moving a section means touching several spots that can drift apart. Please restructure the mapping so that every key and the whole order can be read in one place. The resulting sections, their keys, order and contents must stay exactly as they are.

The job of this class is to turn a PaymentResultInfo into an ordered set of keyed sections, so the two facts a maintainer most often needs are the key of a section and its position. At present neither is easy to find. The keys for the expandable group, gifts, preorder phone and stamps sections are literals inside private helpers. The keys for the head, costs, overall and review sections are literals on local values in buildSections. The order history key is written straight into the argument list at the end.

The position is stated twice. The arguments of listOfNotNull define it, and the comment above them spells out the same ten names in words. Nothing ties the two together, so moving an argument leaves a comment that is quietly wrong. There is a small trap besides: expandSection is computed before collapseSection, while the argument list puts collapse first. It does no harm, but a reader has to check the final list to be sure.

The group helpers show the cost of carrying the key inside the helper. collapseGroupSection and expandGroupSection take the same Boolean, build the same two-item list and return null under the same condition. They differ in the key and in the value of isCollapse. Because the key is part of what each returns, they cannot share a body without also passing the key in, and so the whole shape is written out twice.

The cause is that a helper answers two questions at once: what the section contains, and what it is called. I want helpers to answer only the first. They return a list of items, or null when the section is to be absent, and buildSections alone pairs keys with those lists. That pairing then becomes a table that reads from top to bottom in the order of adding, with every key literal in it.

I consider introducing constants or an enum for the keys, and I decide against it. Named keys would remove the literals from the helpers but would leave the pairing and the order as scattered as before. They would also add a second list to keep in step with the first. The keys are plain strings handed to the builder, and once each appears exactly once in these lines, a constant adds an extra hop and little else. Passing the key into each helper is the other obvious route, but the helper would still return a pair for no good reason.

With the key moved out, one helper covers both group sections. groupItems takes the existing shown flag and an isCollapse flag, and returns the ExpandableGroupItem followed by an EmptyItem, or null. The table calls it once with isCollapse = true under the collapse key and once with isCollapse = false under the expand key. I pass that argument by name, because two adjacent Booleans are easy to swap. The comment above the old pair of helpers still describes the result correctly, so it can stay.

The difference between null and empty needs the most care. Today a null pair is dropped by listOfNotNull, while a pair holding an empty list is kept. In the new form the pair itself is never null, since only its list can be, so listOfNotNull would no longer drop anything. I therefore use a plain listOf with a nullable list in the element type, and call builder.add only when the list is not null. Testing for emptiness there would look tidy but would be wrong, because it would remove sections that exist today with no items in them.

Gifts are the clearest case. giftsSection gives a section for an empty list and none for a null one, and its comment says so. giftItems keeps that: a safe call to map gives null for null and an empty list for empty. Stamps deliberately behave the other way, and the takeIf on a non-empty list stays in stampItems, so an empty stamp list still becomes null. The gifts comment mentions the stamps helper by name and has to follow the new name.

Take a result with two cost rows, an empty gift list, an empty stamp list and no preorder phone. The present lines add eight sections in this order: HEAD_SECTION, COSTS_SECTION, OVERALL_AND_BONUS_INCOME_SECTION, EXPANDABLE_GROUP_SECTION_COLLAPSE, EXPANDABLE_GROUP_SECTION_EXPAND, ORDER_HISTORY_SECTION, GIFTS_SECTION with no items, and REVIEW_SECTION. In the new lines the table has ten entries, the stamps and preorder phone lists are null and are skipped, and the same eight keys reach the builder in the same order.

Now take no cost rows, a null gift list, one stamp and a preorder phone that yields a text item. Today both group pairs and the gifts pair are null. What remains is the head, an empty COSTS_SECTION, the overall section, order history, STAMPS_SECTION with a single StampListItem, PREORDER_PHONE_SECTION and the review section, seven in all. The new lines give the same seven, since costItems is empty but not null, and both groupItems calls return null when the flag is false.

One thing does shift slightly: when the individual mappings run. At present gifts, stamps and the phone are mapped into local values before toOrganizationOrderItem is called inside the argument list. In the table, order history is evaluated before them. These are conversions from data to display items and are probably free of side effects, so nobody should notice, but it is worth a glance at those functions. The call to showConfettiAnimation still happens first and once.

Nothing changes for callers. PaymentResultPresenter constructs the mapper with appConfigManager, and the signature of buildSections keeps its parameter and its return type. All the renamed helpers are private. The comment at the top does need attention, because it says that helpers return key-to-items pairs and that nulls go through listOfNotNull, and neither will be true. The spelled-out order above the list goes too, replaced by a remark that the list itself is the order and that null and empty are treated differently.

A test should pin the exact sequence of keys for the two inputs above, since order and presence are what a restructuring like this can break. It should check separately that an empty gift list still yields a GIFTS_SECTION while a null one does not, and that an empty stamp list yields none. It should also check that the collapse key holds the item with isCollapse true and the expand key the one with false, because the shared helper makes a swap there the likeliest slip.

@@ -1,7 +1,7 @@
 /*
- * Turns a PaymentResultInfo into keyed display sections. Each private helper returns a
- * key-to-items pair, or null when its section should be absent. buildSections orders the fixed and
- * optional pairs, drops the nulls with listOfNotNull and adds each pair to a KeyedLists builder
+ * Turns a PaymentResultInfo into keyed display sections. Each private ...Items helper returns a
+ * list of items, or null when its section should be absent. buildSections alone pairs the keys with
+ * the items, in order, skips the null lists and adds each remaining one to a KeyedLists builder
  * under its key. The feature flags decide only whether the head item gets the confetti animation.
  */
 package app.pagesections
@@ -39,91 +39,73 @@
      * Both expandable group sections exist only when the cost section is non-empty. Each one pairs
      * an ExpandableGroupItem with an EmptyItem.
      */
-    private fun collapseGroupSection(isExpandableGroupSectionShown: Boolean) = if (isExpandableGroupSectionShown) {
-        "EXPANDABLE_GROUP_SECTION_COLLAPSE" to listOf(
-            ExpandableGroupItem(isCollapse = true),
-            EmptyItem()
-        )
-    } else {
-        null
-    }
-
-    private fun expandGroupSection(isExpandableGroupSectionShown: Boolean) = if (isExpandableGroupSectionShown) {
-        "EXPANDABLE_GROUP_SECTION_EXPAND" to listOf(
-            ExpandableGroupItem(isCollapse = false),
-            EmptyItem()
-        )
-    } else {
-        null
-    }
+    private fun groupItems(isExpandableGroupSectionShown: Boolean, isCollapse: Boolean): List<DisplayableItem>? =
+        if (isExpandableGroupSectionShown) {
+            listOf(ExpandableGroupItem(isCollapse = isCollapse), EmptyItem())
+        } else {
+            null
+        }
 
     /**
      * A null gift list drops the section, but an empty list still yields a section with no items,
-     * unlike stampsSection.
+     * unlike stampItems.
      */
-    private fun giftsSection(givenGiftsData: List<GiftData>?) = givenGiftsData?.let {
-        "GIFTS_SECTION" to it.map { gift -> gift.toGiftItemData() }
-    }
+    private fun giftItems(givenGiftsData: List<GiftData>?) =
+        givenGiftsData?.map { gift -> gift.toGiftItemData() }
 
-    private fun preorderPhoneSection(preorderPhoneData: PreorderPhoneItem?) = preorderPhoneData
+    private fun preorderPhoneItems(preorderPhoneData: PreorderPhoneItem?) = preorderPhoneData
         ?.toTextItem()
-        ?.let { "PREORDER_PHONE_SECTION" to listOf(it) }
+        ?.let { listOf(it) }
 
     /**
      * All stamps go into a single StampListItem. A null or empty list gives no section.
      */
-    private fun stampsSection(stampsList: List<StampData>?): Pair<String, List<StampListItem>>? =
+    private fun stampItems(stampsList: List<StampData>?): List<StampListItem>? =
         stampsList?.map { it.toStampItemData() }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { "STAMPS_SECTION" to listOf(StampListItem(it)) }
+            ?.let { listOf(StampListItem(it)) }
 
     fun buildSections(data: PaymentResultInfo): KeyedLists<DisplayableItem> {
-        val headSection = "HEAD_SECTION" to listOf(
+        val headItems = listOf(
             data
                 .paymentResultTitleData
                 .toPaymentResultTitleItem(appConfigManager.showConfettiAnimation())
         )
 
-        val costsSection = "COSTS_SECTION" to data
+        val costItems = data
             .paymentInfo
             .map { mapCostItem(it) }
 
-        val overallSection = "OVERALL_AND_BONUS_INCOME_SECTION" to data
+        val overallItems = data
             .additionalPaymentData
             .map { it.toPaymentResultRawItem() }
 
         // Example: with two cost rows, both the collapse and the expand sections are added. With
         // no rows, both are null and disappear from the result.
-        val isExpandableGroupSectionShown = costsSection.second.isNotEmpty()
-
-        val expandSection = expandGroupSection(isExpandableGroupSectionShown)
-        val collapseSection = collapseGroupSection(isExpandableGroupSectionShown)
-
-        val gifts = giftsSection(data.giftsData)
-        val stamps = stampsSection(data.stampsData)
-        val preorderPhone = preorderPhoneSection(data.preorderPhoneData)
-        // The review section is always present and holds one placeholder item.
-        val reviewSection = "REVIEW_SECTION" to listOf(
-            PlaceholderItem()
-        )
+        val isExpandableGroupSectionShown = costItems.isNotEmpty()
 
         val builder = KeyedLists.KeyedListBuilder<DisplayableItem>()
-        // The argument order is the order of adding to the builder: head, costs, overall,
-        // collapse, expand, order history, gifts, stamps, preorder phone, review.
-        listOfNotNull<Pair<String, List<DisplayableItem>>>(
-            headSection,
-            costsSection,
-            overallSection,
-            collapseSection,
-            expandSection,
+        // The order of this list is the order of adding to the builder. A null list means that the
+        // section is absent, while an empty list still adds a section with no items.
+        listOf<Pair<String, List<DisplayableItem>?>>(
+            "HEAD_SECTION" to headItems,
+            "COSTS_SECTION" to costItems,
+            "OVERALL_AND_BONUS_INCOME_SECTION" to overallItems,
+            "EXPANDABLE_GROUP_SECTION_COLLAPSE" to groupItems(isExpandableGroupSectionShown, isCollapse = true),
+            "EXPANDABLE_GROUP_SECTION_EXPAND" to groupItems(isExpandableGroupSectionShown, isCollapse = false),
             "ORDER_HISTORY_SECTION" to listOf(
                 data.orderHistoryData.toOrganizationOrderItem()
             ),
-            gifts,
-            stamps,
-            preorderPhone,
-            reviewSection
-        ).forEach { (key, items) -> builder.add(key, items) }
+            "GIFTS_SECTION" to giftItems(data.giftsData),
+            "STAMPS_SECTION" to stampItems(data.stampsData),
+            "PREORDER_PHONE_SECTION" to preorderPhoneItems(data.preorderPhoneData),
+            // The review section is always present and holds one placeholder item.
+            "REVIEW_SECTION" to listOf(PlaceholderItem())
+        ).forEach { (key, items) ->
+            if (items != null) {
+                builder.add(key, items)
+            }
+        }
         return builder.build()
     }
 }
